The subscription list always shows a delete icon on every row, so screens that should only display a user's wanted jobs, such as a read-only profile, still invite deletion. It should be possible to show the list without delete icons. Today's behaviour should stay the default.

Right now `setData` inflates each row and always wires the row's `imgDel` to the shared click handler, with its `JobSubscribe` as the tag. The icon keeps whatever visibility the layout gives it. Nothing lets a caller say that a list is for display only. A screen that only shows the wanted jobs can either accept a tappable delete icon or leave `setDelInterface` unset. In the second case the dialog still comes up and its OK action quietly does nothing, which is worse than not offering the action at all.

I want a simple switch on the view: a `deletable` flag that defaults to true, plus a `setDeletable(boolean)` setter. When the flag is false, each row's `imgDel` is set to `View.GONE`. I'm not using the null listener as the signal. A missing listener is already documented as "confirming a delete does nothing", and making it also hide the icons would change what existing callers see. I'm also not hiding the icon inside `onClick`, because the user would still see an icon that does nothing.

Order of calls matters. A caller may call the setter before `setData` or after it. The flag is therefore read in `setData` when each row is built. The setter also walks the current children, finds `R.id.imgDel` in each, and updates its visibility, so rows already on screen follow the change. The null check in that loop covers any child that might not be an inflated row. Since `setData` calls `removeAllViews` first, the flag carries over to every later list without extra work. Rows hidden this way are GONE, so they get no clicks and `showDeleteConfirm` cannot be reached from them.

Example: with two subscriptions loaded, calling `setDeletable(false)` today has no equivalent, and both rows keep their delete icon. With the new setter, both icons become GONE. Calling `setData` afterwards with three subscriptions builds three rows, all without the icon. Calling `setDeletable(true)` makes the icons visible again. A test should check that the default leaves the icons VISIBLE, and that both call orders end with GONE icons.

@@ -40,6 +40,22 @@
 		this.delListener=delListener;
 	}
 
+	/**
+	 * When false, rows show no delete icon, e.g. for a read-only display. Defaults to true.
+	 */
+	private boolean deletable=true;
+
+	public void setDeletable(boolean deletable){
+		this.deletable=deletable;
+		// Rows that are already shown follow the new setting as well.
+		for (int i=0;i<getChildCount();i++){
+			View imgDel=getChildAt(i).findViewById(R.id.imgDel);
+			if(imgDel!=null){
+				imgDel.setVisibility(deletable?View.VISIBLE:View.GONE);
+			}
+		}
+	}
+
 	private void setContext(Context context) {
 		this.context=context;
 	}
@@ -67,6 +83,8 @@
 			// The tag is how the shared click handler later finds which subscription the tapped
 			// icon belongs to.
 			imgDel.setTag(item);
+			// Hidden rows cannot be tapped, so no delete confirm is offered for them.
+			imgDel.setVisibility(deletable?View.VISIBLE:View.GONE);
 			((TextView) view.findViewById(R.id.txtJobposition))
 					.setText(item.job_classify_name);
 
